The top bar on the menu screen never shows the settings button. The setting button gets a click listener that opens the settings dialog, but it is never placed in the row or added to the group, so players cannot reach settings from here. The theme button's position also borrows the setting button's width instead of its own. The row should show all four buttons: back on the left, and theme, setting and hint on the right with even gaps. Buttons of different heights should stay centred in the bar rather than clipped or resting on its bottom edge.

Right now `init` creates four `GrayButtonGroup` instances and sizes the group to 720 wide and `setting.getHeight()` tall. It then positions three of them: `back` at x 22, `hint` 22 units in from the right edge, and `theme` at `hint.getX()-setting.getWidth()-30`. It attaches a click listener to every button, including `setting`, whose listener calls `showSettingDialog`. The last line adds only `theme`, `hint` and `back` to the group. Because `setting` is never added, it is never drawn and never hit-tested. That listener is dead code, and the settings dialog cannot be opened from this bar.

The `theme` formula shows what was intended. It keeps a slot of exactly one setting-button width plus a 30-unit gap to the left of `hint`. That only makes sense if the setting button was meant to sit there. As written, though, `theme` is the button that moves into that slot, and its left edge is computed from the wrong button's width. So the slot `setting` should fill is taken by `theme`, and `theme`'s spacing only looks right when both icons happen to be the same width.

Here is an example with every icon 100 by 100. Today `hint.x` is 720-22-100 = 598 and `theme.x` is 598-100-30 = 468, and there is no setting button on screen. After the fix, `hint` stays at 598 and `setting` goes to 598-30-100 = 468, the slot the old formula reserved. `theme` moves to 468-30-100 = 338. Each gap is 30 units and each position comes from the width of the button it places. With an 80-wide theme icon, today it would still sit at 468 and end at 548, leaving a 50-unit gap to `hint`. After the fix it sits at 468-30-80 = 358 and ends exactly 30 units before `setting`.

I chain the positions from right to left: `hint` from the right edge, `setting` from `hint`, `theme` from `setting`. The alternative would be to keep `theme`'s formula and wedge `setting` somewhere else, but the reserved slot says where it belongs, and chaining keeps the spacing correct whatever each icon's width is. `back` stays anchored at 22 on the left and is unaffected.

Height is the second weakness in the same layout. The group takes its height only from `setting`, and no button ever gets a y, so all of them sit at y 0. If any icon is taller than the setting icon, it extends past the group's top edge. A shorter one sits on the bottom edge instead of lining up with its neighbours. Now that `setting` is actually in the row, the bar should look consistent. I make the group as tall as the tallest of the four buttons and centre each button vertically in it. A small private helper that sets y to half the difference in heights keeps that to one line per button and avoids repeating the arithmetic four times.

For example, with `setting` 100 tall and `theme` 90 tall, today the group is 100 tall and `theme` rests at y 0. After the fix the group is still 100 tall and `theme` sits at y 5, so its centre lines up with `setting`'s. When all four icons share the same height, which is probably the usual case for this icon set, the group height stays `setting.getHeight()` and every y stays 0. Nothing visible changes apart from the settings button appearing and `theme` moving one slot left.

The menu stage only constructs this group through `new MenuTopGroup(getMainGame())`. The constructor and the public surface are unchanged, so that call still compiles. The stage probably positions the group using its height. That height only changes when some icon is taller than the setting icon, and then growing it is the correct result, since that icon extended past the old height. The listeners, the close sound on `back`, and the actions behind `theme` and `hint` are untouched. The header comment describes the old placement and says setting opens the settings dialog, which was not true while it was missing. I rewrite it to describe the four-button row and the vertical centring, and the inline layout comment changes to match.

For edge cases, the helper uses only `getHeight()` of the group and the button, so it must run after `setSize`. I place the calls right after the x positions so that order holds. `setting` gets added alongside the others, and adding order only affects z-order among non-overlapping buttons, which does not matter here. If the right-hand icons were wide enough to push `theme` into `back`, that would be a separate asset problem, and the layout does not try to guard against it.

A test should build the group with known icon sizes and check four things. All four buttons are children of the group. `setting.getX()` equals `hint.getX()-30-setting.getWidth()`, and `theme.getX()` equals `setting.getX()-30-theme.getWidth()`. The group height equals the largest button height. Each button's y equals half of the group height minus its own height. A click on `setting` should then reach `showSettingDialog`.

@@ -1,7 +1,9 @@
 /*
- * Lays out a 720-wide row of gray icon buttons, as tall as the setting button, and wires each to a
- * menu-screen action. back plays the close sound and then calls back, theme opens the theme
- * dialog, hint opens the shop and setting opens the settings dialog.
+ * Lays out a 720-wide row of four gray icon buttons, as tall as the tallest of them, and wires each
+ * to a menu-screen action. back sits on the left; theme, setting and hint sit on the right in that
+ * order, and every button is centred vertically in the row. back plays the close sound and then
+ * calls back, theme opens the theme dialog, hint opens the shop and setting opens the settings
+ * dialog.
  */
 package com.priletor.game.actor.menu;
 
@@ -29,12 +31,18 @@
         theme = new GrayButtonGroup("theme");
         hint = new GrayButtonGroup("tip");
         back = new GrayButtonGroup("fanhui");
-        setSize(720,setting.getHeight());
-        // Back sits 22 units from the left edge and hint 22 from the right; theme is placed left
-        // of hint by the setting button's width plus a 30-unit gap.
+        setSize(720,Math.max(Math.max(setting.getHeight(),theme.getHeight()),
+                Math.max(hint.getHeight(),back.getHeight())));
+        // Back sits 22 units from the left edge and hint 22 from the right. Setting sits 30 units
+        // left of hint and theme 30 units left of setting, each placed by its own width.
         back.setX(22);
         hint.setX(getWidth()-22-hint.getWidth());
-        theme.setX(hint.getX()-setting.getWidth()-30);
+        setting.setX(hint.getX()-30-setting.getWidth());
+        theme.setX(setting.getX()-30-theme.getWidth());
+        centerY(back);
+        centerY(theme);
+        centerY(setting);
+        centerY(hint);
 
         back.addListener(new ClickListener(){
             @Override
@@ -69,8 +77,13 @@
             }
         });
 
-        addActor(theme);addActor(hint);addActor(back);
+        addActor(theme);addActor(setting);addActor(hint);addActor(back);
 
 
     }
+
+    // Centres a button vertically within the row; call only after the row has been sized.
+    private void centerY(GrayButtonGroup button) {
+        button.setY((getHeight()-button.getHeight())/2);
+    }
 }
